The hexadecimal rendering of an int always produces eight digits after the `.x` prefix. That is awkward for bytes, shorts and other small fields: 0x7F comes out as `.x0000007F`, and a byte holding -1 comes out as `.xFFFFFFFF`, which hides its real size.

Callers should be able to say how many digits they want, from 1 to 8, whether they ask for chars, a builder or a string. The low-order digits are the ones shown. Any other count should be refused with an IllegalArgumentException before anything is written. Calls that give no count must keep returning what they return today.

The three rendering methods, `int2HexaInChars`, `int2HexaInSB` and `int2HexaInString`, all produce one fixed shape: a dot, an x and eight upper-case digits. The char version allocates exactly ten chars and fills each position with its own mask and shift. The builder version repeats the same eight extractions as appends, and the string version wraps the builder version. The width is therefore not a parameter anywhere; it is baked into the number of statements.

That shape suits a full int, but it misleads for anything narrower. Java widens a byte or a short to int with sign extension before the call, so a byte of -128 arrives as 0xFFFFFF80 and is rendered as `.xFFFFFF80`. Nothing in the text shows that only the last two digits carry information. A caller who wants `.x80` has to cut the result and put the prefix back by hand, and that is work this class ought to do.

I want the width as an extra argument on each of the three methods, next to the present signatures. Changing the existing signatures would break whoever calls them, and a separate method for bytes and another for shorts would cover only two widths while multiplying names. An overload with a digit count covers every width from one to eight, and the existing forms become the case where the count is eight.

The next choice is what to do when the value needs more digits than requested. Widening the output would be the safe-looking answer, but it defeats the purpose for negative bytes: -1 always occupies eight digits as an int, so asking for two would still give eight. Keeping the low-order digits is the rule that makes sign-extended values come out right. The cost is that 0x1234ABCD with four digits gives `.xABCD` and loses the upper half, so the documentation of the new forms has to say that the count selects low-order digits.

With a variable width, eight handwritten masks no longer work, so the extraction becomes a loop. For each digit I shift the value right by a multiple of four and then mask with 0x0F. The order matters: the present code masks first and then shifts, which is why it needs the unsigned shift for the top digit. Masking last leaves an index from 0 to 15 whatever the sign, so one expression serves every position and the special case disappears. I still use the unsigned shift, because it states the intent plainly.

Take 0x7F. Today the six upper masks all yield 0, the last two yield 7 and F, and the result is `.x0000007F`. With a count of two, the char array has four places, the first shift is 4 and gives 7, the second is 0 and gives F, so the result is `.x7F`. With no count the loop runs from shift 28 down to 0 and gives `.x0000007F` again.

Now take -1, as it arrives from a byte. Today every mask yields F and the text is `.xFFFFFFFF`. With a count of two, shifts 4 and 0 each give 15 after masking, so the text is `.xFF`. With a count of eight, the top digit comes from a shift of 28, which leaves 0x0000000F, and the remaining digits are F as well, so the full-width text matches the present one.

The count needs a check, and the upper bound is more than tidiness. Java uses only the low five bits of an int shift distance, so a ninth digit would ask for a shift of 32, which is a shift of 0. The output would then begin with a copy of the lowest digit: 0x12345678 with nine digits would read `.x812345678`, which looks plausible and is wrong. At the other end, zero would give a bare prefix, and a count below minus two would fail on the array size with an exception that explains nothing.

I prefer to throw IllegalArgumentException for such counts instead of clamping them. `secureParseInt` is lenient and falls back to a default, but there the caller supplies that default and the input is text from somewhere else. A digit count is normally written by the programmer, so a bad one is a mistake worth showing, with the offending number in the message. The check runs before the first append, so a builder passed with a bad count is left as it was.

The char and builder versions keep their own loops. Having the builder version append the char array would be shorter, but it would create a temporary array on each call, which the present appends avoid. The string version stays a thin wrapper over the builder one, and its initial capacity of 16 is ample for the longest result of ten chars. The eight becomes a named private constant, used by the three existing forms, by the range check and by its message, so these cannot drift apart.

The comment in `int2HexaInChars` about always returning ten chars remains true of the form without a count, so it stays there. The comments about the unsigned shift for the top digit and the signed one for the others describe the old extraction and must go with it. The builder method's remark about sharing that unsigned shift needs new wording for the same reason.

Tests should first pin the forms without a count: 0, 0x1234ABCD, -1 and Integer.MIN_VALUE, the last giving `.x80000000`. Then, for a count, 0x7F and -1 with two digits, 0x1234ABCD with four, and 5 with one, each through all three methods so that the two loops are held to the same answer. Finally, counts of 0 and 9 should throw, and a builder that already holds text should be unchanged after the refusal.

@@ -9,6 +9,9 @@
 	    '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
 	    'F' };
 
+    /** Number of hexadecimal digits of a full int */
+    private static final int HEXA_MAX_DIGITS = 8;
+
     /*
      * Returns the string representation of the hexadecimal i/p integer
      * argument : <code>.x01234567</code>
@@ -16,23 +19,25 @@
     public static char[] int2HexaInChars(final int aValue) {
 	// Always 10 chars: the ".x" prefix and 8 upper-case digits, padded with zeros; -1 gives
 	// ".xFFFFFFFF".
-	final char[] wResult = new char[10];
+	return CIntFacilities.int2HexaInChars(aValue, HEXA_MAX_DIGITS);
+    }
+
+    /**
+     * Returns only the aNbDigits (1 to 8) low-order hexadecimal digits of
+     * aValue, after the prefix : <code>.x7F</code> for 0x7F and 2 digits
+     */
+    public static char[] int2HexaInChars(final int aValue, final int aNbDigits) {
+	checkNbDigits(aNbDigits);
+
+	// The higher digits are dropped, so a byte of -1 gives ".xFF" with 2 digits.
+	final char[] wResult = new char[2 + aNbDigits];
 
 	wResult[0] = '.';
 	wResult[1] = 'x';
 
-	// Unsigned shift here, because an arithmetic shift of a negative value would give a negative
-	// index.
-	wResult[2] = HEXA_DIGITS[(0xF0000000 & aValue) >>> 28];
-	// The remaining masks clear the sign bit, so a signed shift is enough; for example 0x1234ABCD
-	// gives ".x1234ABCD".
-	wResult[3] = HEXA_DIGITS[(0x0F000000 & aValue) >> 24];
-	wResult[4] = HEXA_DIGITS[(0x00F00000 & aValue) >> 20];
-	wResult[5] = HEXA_DIGITS[(0x000F0000 & aValue) >> 16];
-	wResult[6] = HEXA_DIGITS[(0x0000F000 & aValue) >> 12];
-	wResult[7] = HEXA_DIGITS[(0x00000F00 & aValue) >> 8];
-	wResult[8] = HEXA_DIGITS[(0x000000F0 & aValue) >> 4];
-	wResult[9] = HEXA_DIGITS[(0x0000000F & aValue)];
+	// Masked after the shift, so the index stays in 0..15 for a negative value too.
+	for (int wI = 0; wI < aNbDigits; wI++)
+	    wResult[2 + wI] = HEXA_DIGITS[(aValue >>> (4 * (aNbDigits - 1 - wI))) & 0x0F];
 
 	return wResult;
     }
@@ -43,18 +48,24 @@
      */
     public static StringBuilder int2HexaInSB(final StringBuilder aSB,
 	    final int aValue) {
+	return CIntFacilities.int2HexaInSB(aSB, aValue, HEXA_MAX_DIGITS);
+    }
+
+    /**
+     * Append in aSB only the aNbDigits (1 to 8) low-order hexadecimal digits
+     * of aValue, after the prefix : <code>.x7F</code> for 0x7F and 2 digits
+     */
+    public static StringBuilder int2HexaInSB(final StringBuilder aSB,
+	    final int aValue, final int aNbDigits) {
+	// Checked first, so aSB is left untouched when the count is refused.
+	checkNbDigits(aNbDigits);
+
 	aSB.append('.');
 	aSB.append('x');
 
-	// Same digit extraction as int2HexaInChars, with the same unsigned shift for the top digit.
-	aSB.append(HEXA_DIGITS[(0xF0000000 & aValue) >>> 28]);
-	aSB.append(HEXA_DIGITS[(0x0F000000 & aValue) >> 24]);
-	aSB.append(HEXA_DIGITS[(0x00F00000 & aValue) >> 20]);
-	aSB.append(HEXA_DIGITS[(0x000F0000 & aValue) >> 16]);
-	aSB.append(HEXA_DIGITS[(0x0000F000 & aValue) >> 12]);
-	aSB.append(HEXA_DIGITS[(0x00000F00 & aValue) >> 8]);
-	aSB.append(HEXA_DIGITS[(0x000000F0 & aValue) >> 4]);
-	aSB.append(HEXA_DIGITS[(0x0000000F & aValue)]);
+	// Same digit extraction as int2HexaInChars, highest requested digit first.
+	for (int wShift = 4 * (aNbDigits - 1); wShift >= 0; wShift -= 4)
+	    aSB.append(HEXA_DIGITS[(aValue >>> wShift) & 0x0F]);
 
 	return aSB;
     }
@@ -64,9 +75,17 @@
      * argument : <code>.x01234567</code>
      */
     public static String int2HexaInString(final int aValue) {
+	return CIntFacilities.int2HexaInString(aValue, HEXA_MAX_DIGITS);
+    }
+
+    /**
+     * Returns only the aNbDigits (1 to 8) low-order hexadecimal digits of
+     * aValue, after the prefix : <code>.x7F</code> for 0x7F and 2 digits
+     */
+    public static String int2HexaInString(final int aValue, final int aNbDigits) {
 	// !!! use tostring to avoid fork in the code
-	return CIntFacilities.int2HexaInSB(new StringBuilder(16), aValue)
-		.toString();
+	return CIntFacilities.int2HexaInSB(new StringBuilder(16), aValue,
+		aNbDigits).toString();
     }
 
     /**
@@ -113,4 +132,14 @@
 	    return aDefaultVal;
 	}
     }
+
+    /*
+     * Refuses a number of hexadecimal digits that an int can't provide
+     */
+    private static void checkNbDigits(final int aNbDigits) {
+	// From 9 digits on, the shift distance would wrap around and repeat the low-order digits.
+	if (aNbDigits < 1 || aNbDigits > HEXA_MAX_DIGITS)
+	    throw new IllegalArgumentException("Number of digits must be 1 to "
+		    + HEXA_MAX_DIGITS + " : " + aNbDigits);
+    }
 }
